Calling open or close while the previous animation is still running leaves two sets of animations driving the same item views at once. They pull towards opposite targets, and the older set still reports its end in the middle of the newer one. A cancelled item is also finished off twice.

A new call should first bring the unfinished run to a complete stop, with its items finished and its end reported, and only then start its own. Each item should be finished exactly once per run. Uninterrupted opening and closing must look and time as they do today.

Both open and close build one ObjectAnimator per item, start it and then let go of it. The only reference that outlives a loop pass is the one for item 0, in opentainer or closetainer, and that is a local variable. So when a second call arrives, the class has no means of knowing that earlier animators are still alive, let alone of stopping them. That is the root of the problem, and it has to be solved by remembering them.

Take three items, an open at time 0 and a close at 100 ms. The opening delays are (3 - i) * 20, which is 60, 40 and 20 ms, and each animator lasts 500 ms, so the opening ends between 520 and 560 ms. The closing animators start with the same delays from 100 ms and end between 620 and 660 ms. For item 0, both animators are writing translation, rotation, scale and alpha from 160 to 560 ms.

Their targets contradict each other. With an item x of 100, a width of 40 and p.x of 50, the opening heads for a horizontal offset of 70 while the closing heads for -70. Rotation goes to 720 in one and -720 in the other, and alpha to 1 and 0. On each frame, whichever animator writes last wins. Then, around 520 to 560 ms, the old animators call endAnimation with Direction.OPENING on items that are already well into closing.

There is a second flaw in the same area. ItemAnimatorListener calls endAnimation from onAnimationCancel and again from onAnimationEnd. The platform follows a cancel with an end, so a cancelled animator finishes its item twice. Nothing in these lines cancels an animator today, so this lies mostly dormant, but it would surface the moment I start cancelling. The two have to be solved together.

I want a list, running, that holds every animator from its start until it ends or is cancelled. Both open and close empty it first, by cancelling whatever is left. Doing this ahead of super.open(p) and setOpened matters: while the old run is wrapped up, getOpened should still describe that run, and nothing of the new run should have been prepared yet.

Cancelling rather than smoothly reversing is a deliberate choice. The offsets for closing are the negation of those for opening, so the closing assumes an item that has already been finished at its opened place. Reversing from halfway would need different targets, and would mean skipping the endAnimation of the old direction. The listener comment already promises that an interrupted animation is still finished off for its item, and cancelling keeps that promise. The price is probably a visible jump at the moment of interruption, which I prefer to two animators fighting.

Ignoring a call while a run is active is the other simple option. I reject it because the caller would ask for close and get nothing, while the interrupted open carried on to its end. The last request should win.

The order of cancelling needs care. In a normal run item 0 has the longest delay and so ends last, and it is the one carrying the EndListener. If I cancel from the end of the list towards the front, item 0 is again the last to stop, so the run is reported over only after the other items are finished. I take each animator out of the list before cancelling it. The listener will also try to remove it, which then does nothing, and there is no iterator to break. Should something reacting to that end call open or close again, the loop also picks up whatever the nested call started, and the outer call still goes last.

For the listener I use a finished flag and let the first of cancel or end do the work. Simply emptying onAnimationCancel would also give one call, but for item 0 it would change the order: the EndListener, registered later, would hear of the cancel before the item had been finished. With the flag, the item is finished first, as it is now. The consequence is that one listener instance serves one animator for one run. That is how both methods create them, and I want the comment to say so.

Since both methods now have to register their animators, I would rather have one place that builds, registers and starts them than two near copies that must be kept in step. The two bodies differ only in the sign of offset and rotation, in the final scale and alpha, in the interpolator and in the direction. All of these follow from the direction, so a single method can take an index, the point and the direction. The animator is registered before it is started.

For an uninterrupted run the numbers have to come out the same. In the example the sign gives 70 on opening and -70 on closing, rotation stays 720 and -720, scale and alpha still end at 1 and 0. The duration stays 500 ms, the delay stays (count - index) * 20, and opening keeps the OvershootInterpolator at 0.9f while closing keeps AccelerateDecelerateInterpolator. Opening still sets scale and alpha to zero beforehand, now after the old run has been cleared away.

In the interrupted example, the close at 100 ms cancels items 2, 1 and 0 in that order. Each gets one endAnimation with Direction.OPENING, and item 0 then reports the end. Only after that do the closing animators start, and nothing else touches the views until they finish at 620 to 660 ms. If the call comes so early that an animator is still in its start delay, cancelling still notifies its listeners, so that item is finished as well. Calling open twice in a row behaves likewise: the first run is closed off and the second starts afresh.

A caller will notice that the end of an interrupted run now arrives during the new call, before the new run begins, instead of some time into it. One point still has to be checked: if endAnimation detaches a view on Direction.CLOSING, a caller that attaches views before calling open could see them detached again. At present the same late end would hit those views in the middle of the opening, so that case is already broken, but it deserves a look.

A test should open with three items, close before the opening has ended, and pin down that each item gets exactly one endAnimation for OPENING, in the order 2, 1, 0, all before any closing animator starts. It should then let the closing run out and expect exactly one endAnimation for CLOSING per item. A further case should run an open undisturbed and check the final offsets, such as 70 for the example item, so that the shared method is held to the present behaviour in both directions.

@@ -3,23 +3,30 @@
  * Each item gets one ObjectAnimator that moves translation, rotation, scale and alpha together
  * over 500 ms, with start delays staggered by index. Each animator reports its end or cancel to
  * endAnimation through ItemAnimatorListener. Only the animator for item 0 also gets an
- * EndListener. The opened flag records which way the last call went.
+ * EndListener. The opened flag records which way the last call went. A call that comes while the
+ * last run is still going cancels that run first, so only one animator at a time drives a view.
  */
 package com.huawei.cloudappsdk.ui.animation;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.cloudappsdk.ui.animation.ItemLayout.Item;
 
 public class OpenCloseAnimator extends ItemAnimator{
 	
 	private boolean opened;
+	// Animators of the last run that have neither ended nor been cancelled, in item order.
+	private final List<Animator> running=new ArrayList<Animator>();
     
 	public OpenCloseAnimator(){
 		setOpened(false);
@@ -27,32 +34,17 @@
 		
 	@Override
 	public void close(Point p){
+		cancelRunningAnimators();
 		super.open(p);
 		setOpened(false);
 		
         Animator closetainer=null;
         
         for (int i=0;i<layout.getItems().size();i++){
-        	// Target offset is item position minus p plus half the item size, negated here to head
-        	// back: x 100, width 40 and p.x 50 give 70 on open and -70 here.
-        	PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,-(layout.getItems().get(i).x-p.x+layout.getItems().get(i).width/2));
-        	PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,-(layout.getItems().get(i).y-p.y+layout.getItems().get(i).height/2));
-        	PropertyValuesHolder r = PropertyValuesHolder.ofFloat(View.ROTATION,-720);
-        	PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X,0);
-        	PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y,0);
-        	PropertyValuesHolder al = PropertyValuesHolder.ofFloat(View.ALPHA,0);
-
-        	ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(layout.getItems().get(i).view,x,y,r,sx,sy,al);
-        	anim.setDuration(500);
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim.addListener(new ItemAnimatorListener(layout.getItems().get(i),Direction.CLOSING));
+			Animator anim=startItemAnimator(i,p,Direction.CLOSING);
 			if (i==0){
 				closetainer=anim;
 			}
-			// Delay is (count - i) * 20 ms, so with three items item 0 waits 60 ms and item 2
-			// waits 20 ms.
-			anim.setStartDelay((layout.getItems().size()-i)*20);
-			anim.start();
         }
         
         // Item 0 has the longest delay and the same duration, so its animator ends last. With no
@@ -64,29 +56,84 @@
 	}
 
 	/**
-	 * Cancel and end both call endAnimation, so an interrupted animation is still finished off for
-	 * its item.
+	 * Cancels what is left of the last run. Each cancel still finishes off its item through
+	 * ItemAnimatorListener, so the next run does not start on half-finished items.
+	 */
+	private void cancelRunningAnimators(){
+		// Each animator leaves the list before its cancel, as the listener removes it too. Going
+		// from last to first leaves item 0, which has the EndListener, until the end.
+		while (!running.isEmpty()){
+			running.remove(running.size()-1).cancel();
+		}
+	}
+
+	/**
+	 * Starts the animator that moves one item out from p or back into it, and keeps it in running
+	 * until it ends or is cancelled.
+	 */
+	private Animator startItemAnimator(int index,Point p,Direction direction){
+		Item item=layout.getItems().get(index);
+		boolean opening=direction==Direction.OPENING;
+		int sign=opening ? 1 : -1;
+		float shown=opening ? 1 : 0;
+		TimeInterpolator interpolator=opening ? new OvershootInterpolator(0.9f) : new AccelerateDecelerateInterpolator();
+		
+		// Target offset is item position minus p plus half the item size, negated on close to head
+		// back: x 100, width 40 and p.x 50 give 70 on open and -70 on close.
+		PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,sign*(item.x-p.x+item.width/2));
+		PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,sign*(item.y-p.y+item.height/2));
+		PropertyValuesHolder r = PropertyValuesHolder.ofFloat(View.ROTATION,sign*720);
+		PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X,shown);
+		PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y,shown);
+		PropertyValuesHolder al = PropertyValuesHolder.ofFloat(View.ALPHA,shown);
+
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(item.view,x,y,r,sx,sy,al);
+		anim.setDuration(500);
+		anim.setInterpolator(interpolator);
+		anim.addListener(new ItemAnimatorListener(item,direction));
+		// Delay is (count - index) * 20 ms, so with three items item 0 waits 60 ms and item 2
+		// waits 20 ms.
+		anim.setStartDelay((layout.getItems().size()-index)*20);
+		running.add(anim);
+		anim.start();
+		return anim;
+	}
+
+	/**
+	 * Finishes off the item on cancel or end, so an interrupted animation is finished off too. A
+	 * cancel is followed by an end, and only the first of them counts: one listener serves one
+	 * animator for one run.
 	 */
 	protected class ItemAnimatorListener implements Animator.AnimatorListener{
 		
 		private Item item;
 		private Direction direction;
+		private boolean finished;
 		
 		public ItemAnimatorListener(Item item,Direction dir){
 			this.item=item;
 			this.direction=dir;
 		}
 		
+		private void finish(Animator animation){
+			if (finished){
+				return;
+			}
+			finished=true;
+			running.remove(animation);
+			endAnimation(item,direction);
+		}
+		
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			endAnimation(item,direction);
+			finish(animation);
 			
 			
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			endAnimation(item,direction);
+			finish(animation);
 			
 			
 		}
@@ -113,6 +160,7 @@
 
 	@Override
 	public void open(Point p) {
+		cancelRunningAnimators();
 		super.open(p);
 		setOpened(true);
 
@@ -125,22 +173,10 @@
 			layout.getItems().get(i).view.setScaleY(0);
 			layout.getItems().get(i).view.setAlpha(0);
 			
-        	PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,layout.getItems().get(i).x-p.x+layout.getItems().get(i).width/2);
-        	PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,layout.getItems().get(i).y-p.y+layout.getItems().get(i).height/2);
-        	PropertyValuesHolder r = PropertyValuesHolder.ofFloat(View.ROTATION,720);
-        	PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X,1);
-        	PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y,1);
-        	PropertyValuesHolder al = PropertyValuesHolder.ofFloat(View.ALPHA,1);
-
-        	ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(layout.getItems().get(i).view,x,y,r,sx,sy,al);
-        	anim.setDuration(500);
-			anim.setInterpolator(new OvershootInterpolator(0.9f));
-			anim.addListener(new ItemAnimatorListener(layout.getItems().get(i),Direction.OPENING));
+			Animator anim=startItemAnimator(i,p,Direction.OPENING);
 			if (i==0){
 				opentainer=anim;
 			}
-			anim.setStartDelay((layout.getItems().size()-i)*20);
-			anim.start();
         }
 
         if (opentainer!=null){
